The FLAC audio track's only data rate covers a single channel, so a stereo or surround stream looks far smaller than it is. Callers also need the uncompressed rate for all channels together, left empty when it cannot be known. The existing figure must stay as it is.

Today the track derives `dataRateInBps` from the sample rate times the bit depth, divided by eight. The channel count takes no part in that, even though it is read into `_channelCount` just afterwards. For 44100 Hz, 16-bit audio the result is 88200 whether the stream is mono, stereo or six-channel. Anyone sizing the decoded audio has to know that the figure is per channel and multiply it by the count themselves.

I could multiply the channel count into `dataRateInBps` directly, but `dataRateInBps()` is an override, so code working through the interface probably consumes the current number, and doubling it for stereo would be a silent change. I prefer a second value beside it, `totalDataRateInBps`, with its own accessor. It is computed once in the constructor and kept in a final field like its neighbours. Building it from the per-channel value keeps the formula in one place, so the two rates cannot drift apart.

The missing cases need a decision. The present rate becomes zero when the sample rate is absent, which looks like a measured zero. Nothing depends on the new value yet, so it can be empty when either the sample rate or the channel count is missing. I read the count null-safely, so that a stream without one still constructs. The constructor signature does not change, so the FLAC media file class that builds this track and asks it for its duration and track id is unaffected.

With 44100, 16 and two channels, `dataRateInBps()` gives 88200 before and after, and the new accessor gives 176400. With one channel both give 88200. Without a sample rate the old accessor still gives zero while the new one is empty. A test should pin down the stereo and mono figures, both missing inputs, and the unchanged per-channel result. It should compare with `compareTo`, since the scale of the `BigDecimal` depends on the numeric type of the sample rate.

@@ -53,6 +53,9 @@
 
     @Nonnull
     private final MediaValue<BigDecimal> dataRateInBps;
+
+    @Nonnull
+    private final MediaValue<BigDecimal> totalDataRateInBps;
 
     @Nonnull
     private final MediaValue<String> _codec;
@@ -114,6 +117,12 @@
                            : BigDecimal.valueOf(sampleRate.getValue() * bitDepth / 8));
         this._codec = new MediaValueImpl<>("fLaC");
         this._channelCount = MediaValueUtility.fromValue(this._streamInfo.getChannels(), ctx, null);
+        // dataRateInBps covers one channel; this covers all of them: 88200 and 2 channels give
+        // 176400. It is empty, not zero, when the sample rate or the channel count is missing.
+        Integer channelCount = this._channelCount == null ? null : this._channelCount.tryGet();
+        this.totalDataRateInBps = sampleRate == null || channelCount == null
+                           ? new MediaValueImpl<>((BigDecimal) null)
+                           : new MediaValueImpl<>(this.dataRateInBps.tryGet().multiply(BigDecimal.valueOf(channelCount)));
         this._md5 = MediaValueUtility.fromValue(this._streamInfo.getMd5(), ctx, null);
         // The error list and the error count are read from two separate fields of the validation
         // report and are stored as they were read.
@@ -191,6 +200,13 @@
         return this.dataRateInBps;
     }
 
+    @Nonnull
+    public MediaValue<BigDecimal> totalDataRateInBps()
+    {
+        // The uncompressed rate of all channels together, where dataRateInBps is per channel.
+        return this.totalDataRateInBps;
+    }
+
     @Override
     public MediaValue<BigDecimal> bitDepth()
     {
